Chat rows that carry a user nick (the plain white kind and the five colored kinds) always put the nick in its own line above the message. Each such message therefore takes two lines, which is costly on a small recording screen where the chat overlay has little room. Hosts should be able to switch to a compact style where the nick is written in front of the message on the same line, in the same color. The current look must stay the default, and changing the style should refresh the list without any further step.

Today getView handles six message types that show a nick: case 1 in white and cases 12, 13, 14, 15 and 16 in orange, green, pink, cyan and purple. All six do the same thing. They compute a display name with chooseName(message.userId, message.nick), make nickView VISIBLE, give nickView and messageView the same color and Gravity.LEFT, set the two texts, and call setLinksClickable(true) on the message. The nick always sits in its own TextView, so every user message takes at least two lines. There is no way for the screen that owns the adapter to ask for anything denser.

What I want is a single adapter-level option. With it off, rows look exactly as they do now. With it on, the six nick-bearing kinds hide nickView and put the nick in front of the message as "nick: message" inside messageView, in the row's one color. The notice-style kinds (2, 4, 5, 6, 8, 9, 11, 17, 18) already hide the nick and, apart from 5, center the message, so the option does not touch them.

The obvious alternative is to put an if/else on the new flag inside each of the six cases. That would copy the same twelve-line branch six times and make the duplication that already exists twice as bad. The six cases differ only in the color passed to Color.rgb, so I fold them into one private helper that takes nickView, messageView, the ChatMessage, the text and the color int. Each case then shrinks to a single call with its color. The inline decision lives in one place, and so does the note about setLinksClickable, which I move next to the one call that remains. Because case 1 and cases 12 to 16 then read chooseName only through the helper, the displayName local declared next to text in getView has no remaining use, and I drop it.

The state is a private boolean field next to charset, defaulting to false so that an adapter built the way ChatView builds it, new ChatAdapter(context, chatList), keeps today's rendering. The public setter is the only name callers have to use. I also add a matching getter so a settings screen can read the current value back.

Refreshing deserves a decision. setItems only swaps the reference, and its comment says callers must follow it with notifyDataSetChanged, which ChatView already does. For the new option no caller has any other reason to refresh right after flipping it, and forgetting to do so would leave visible rows in the old style until they scroll out and get rebound. So the setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged itself. I say so in its comment because it differs from setItems.

Recycling is the main edge case. ListView hands back rows that were last bound for some other type. In inline mode the helper sets nickView to GONE and clears its text, so a row that last showed a separate nick does not keep that nick hidden behind the message. In normal mode it sets VISIBLE again, plus color, gravity and text, just as today. messageView's color, gravity, text and setLinksClickable are set on every path, so switching the option back and forth leaves no stale state in either view.

Empty names come next. chooseName returns userId unless both values are non-empty, so with userId null it returns null even when a nick exists. In normal mode that null goes to nickView.setText, as it does now, and the nick line shows empty. In inline mode, prefixing a null name would throw, since new StringBuilder does not accept a null string, so the helper adds the prefix only when TextUtils.isEmpty(displayName) is false. An empty name leaves the message text alone. A null message text would turn into the word "null" through StringBuilder, so when the prefix applies I append an empty string in its place. In normal mode a null text still reaches setText unchanged.

The prefix uses the same StringBuilder idiom that getView already uses for its log lines. It is plain text, not spans. That is enough because nick and message share one color in all six kinds, so no part of the line needs a different style. setLinksClickable stays true for these rows as before. It only affects links that already exist as spans or that autoLink finds, and adding a plain prefix does not change that.

Take type 13 with userId "u1", nick "nick1" and message "hi". Under the present lines and under the new default, nickView is visible with "nick1" in rgb(96, 255, 0), messageView shows "hi" in the same green, and both are left aligned. With the option on, nickView is GONE with empty text and messageView shows "nick1: hi" in that green, left aligned.

Now take type 1 with userId null, nick "nick1" and message "hey". Today nickView is visible with a null text, which shows nothing, and messageView shows "hey" in white. The new default gives exactly that. With the option on, nickView is GONE and messageView shows just "hey", because the name is empty and no prefix is added.

The notice kinds are untouched. Case 8 still builds its header line with String.format, case 18 still fills chat_archive_star_sended with the nick, case 5 still sets only the text, and the default branch still leaves the row alone. All of these behave the same whatever the option says. getCount, getItem and getItemId do not change, and neither does the constructor's signature, so ChatView's calls to the constructor and to setItems compile and behave as before.

Some comments have to follow. The comment above case 1 says the nick comes from chooseName and that cases 12 to 16 repeat the layout with other colors. I reword it to say all six go through the shared helper with their own colors. The file header describes kinds that show a left-aligned nick and message, so I extend it to mention the inline style. The setLinksClickable remark moves into the helper, where the call now lives.

A test should pin down four things. First, with the default, binding a type 13 row gives a visible nickView holding the nick and a messageView holding only the message, both in the type's color. Second, after turning the option on, the same row gives a GONE nickView with empty text and a messageView reading "nick: message". Third, a row first bound in inline mode and then rebound with the option off shows its nick again, which proves recycling is safe. Fourth, with userId null the inline text carries no prefix. A last check should confirm that a type 2 or type 8 row renders identically in both modes, and that calling the setter twice with the same value refreshes only once.

@@ -2,7 +2,8 @@
  * Turns each ChatMessage in the list into one row of the recordscreen_chat_row layout, with a
  * nickname TextView and a message TextView. getView uses message.type to choose the colors, the
  * gravity and whether the nick is shown. Some kinds show a left-aligned nick and message in one
- * shared color; the others hide the nick and center the message. getCount, getItem and getView all
+ * shared color, either with the nick on its own line or, when the inline option is on, written in
+ * front of the message; the others hide the nick and center the message. getCount, getItem and getView all
  * read the list that setItems last stored, so a caller that swaps the list must then call
  * notifyDataSetChanged before the ListView sees the change.
  */
@@ -41,6 +42,11 @@
      */
     protected ArrayList items = null;
     private String charset = null;
+    /**
+     * When true, rows that carry a nick hide nickView and show "nick: message" in messageView.
+     * False keeps the nick on its own line above the message.
+     */
+    private boolean inlineNick = false;
 
     public ChatAdapter(Context context, ArrayList list){
         this.context = null;
@@ -57,6 +63,27 @@
      */
     public void setItems(ArrayList list){
         items = list;
+    }
+
+    /**
+     * Chooses how rows that carry a nick (types 1 and 12 to 16) show it. With false, the default,
+     * the nick stays in its own TextView above the message. With true, the nick TextView is hidden
+     * and the message reads "nick: message" in the row's single color. Other kinds are not
+     * affected. Unlike setItems, this refreshes the list itself when the value changes, since a
+     * caller has no other reason to call notifyDataSetChanged right after it.
+     */
+    public void setInlineNick(boolean inline){
+        if(inlineNick == inline)
+            return;
+        inlineNick = inline;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether nicks are currently written in front of the message.
+     */
+    public boolean isInlineNick(){
+        return inlineNick;
     }
 
     /**
@@ -78,7 +105,6 @@
         if(messageView != null)
         {
             String text = message.message;
-            String displayName;
             switch(message.type)
             {
             // A type with no case here leaves the row untouched: a recycled view keeps the
@@ -88,19 +114,9 @@
                 break;
             
             // Nick and message are both white (255,255,255) and left aligned, and the nick comes
-            // from chooseName. Cases 12 to 16 repeat this layout with other colors.
+            // from chooseName. Cases 12 to 16 use the same bindUserRow layout with other colors.
             case 1: // '\001'
-                displayName = chooseName(message.userId, message.nick);
-                nickView.setVisibility(View.VISIBLE);
-                nickView.setTextColor(Color.rgb(255, 255, 255));
-                nickView.setGravity(Gravity.LEFT);
-                nickView.setText(displayName);
-                messageView.setTextColor(Color.rgb(255, 255, 255));
-                messageView.setGravity(Gravity.LEFT);
-                messageView.setText(text);
-                // setLinksClickable only affects links already present as spans or found by
-                // autoLink; it does not create links.
-                messageView.setLinksClickable(true);
+                bindUserRow(nickView, messageView, message, text, Color.rgb(255, 255, 255));
                 break;
             
             case 2: // '\002'
@@ -176,63 +192,23 @@
                 break;
             
             case 12: // '\f'
-                displayName = chooseName(message.userId, message.nick);
-                nickView.setVisibility(View.VISIBLE);
-                nickView.setTextColor(Color.rgb(255, 78, 0));
-                nickView.setGravity(Gravity.LEFT);
-                nickView.setText(displayName);
-                messageView.setTextColor(Color.rgb(255, 78, 0));
-                messageView.setGravity(Gravity.LEFT);
-                messageView.setText(text);
-                messageView.setLinksClickable(true);
+                bindUserRow(nickView, messageView, message, text, Color.rgb(255, 78, 0));
                 break;
             
             case 13: // '\r'
-                displayName = chooseName(message.userId, message.nick);
-                nickView.setVisibility(View.VISIBLE);
-                nickView.setTextColor(Color.rgb(96, 255, 0));
-                nickView.setGravity(Gravity.LEFT);
-                nickView.setText(displayName);
-                messageView.setTextColor(Color.rgb(96, 255, 0));
-                messageView.setGravity(Gravity.LEFT);
-                messageView.setText(text);
-                messageView.setLinksClickable(true);
+                bindUserRow(nickView, messageView, message, text, Color.rgb(96, 255, 0));
                 break;
             
             case 14: // '\016'
-                displayName = chooseName(message.userId, message.nick);
-                nickView.setVisibility(View.VISIBLE);
-                nickView.setTextColor(Color.rgb(255, 0, 168));
-                nickView.setGravity(Gravity.LEFT);
-                nickView.setText(displayName);
-                messageView.setTextColor(Color.rgb(255, 0, 168));
-                messageView.setGravity(Gravity.LEFT);
-                messageView.setText(text);
-                messageView.setLinksClickable(true);
+                bindUserRow(nickView, messageView, message, text, Color.rgb(255, 0, 168));
                 break;
             
             case 15: // '\017'
-                displayName = chooseName(message.userId, message.nick);
-                nickView.setVisibility(View.VISIBLE);
-                nickView.setTextColor(Color.rgb(0, 210, 255));
-                nickView.setGravity(Gravity.LEFT);
-                nickView.setText(displayName);
-                messageView.setTextColor(Color.rgb(0, 210, 255));
-                messageView.setGravity(Gravity.LEFT);
-                messageView.setText(text);
-                messageView.setLinksClickable(true);
+                bindUserRow(nickView, messageView, message, text, Color.rgb(0, 210, 255));
                 break;
             
             case 16: // '\020'
-                displayName = chooseName(message.userId, message.nick);
-                nickView.setVisibility(View.VISIBLE);
-                nickView.setTextColor(Color.rgb(144, 89, 255));
-                nickView.setGravity(Gravity.LEFT);
-                nickView.setText(displayName);
-                messageView.setTextColor(Color.rgb(144, 89, 255));
-                messageView.setGravity(Gravity.LEFT);
-                messageView.setText(text);
-                messageView.setLinksClickable(true);
+                bindUserRow(nickView, messageView, message, text, Color.rgb(144, 89, 255));
                 break;
             
             case 17: // '\021'
@@ -281,6 +257,35 @@
     }
 
     /**
+     * Binds a row that carries a nick, with nick and message sharing one color and left aligned.
+     * Normally the nick goes in nickView above the message. When inlineNick is set, nickView is
+     * hidden and cleared, and the message reads "nick: message"; an empty name adds no prefix.
+     * Every view property is set on each path so recycled rows keep nothing from earlier rows.
+     */
+    private void bindUserRow(TextView nickView, TextView messageView, ChatMessage message, String text, int color){
+        String displayName = chooseName(message.userId, message.nick);
+        if(inlineNick)
+        {
+            nickView.setVisibility(View.GONE);
+            nickView.setText("");
+            if(!TextUtils.isEmpty(displayName))
+                text = (new StringBuilder(displayName)).append(": ").append(text == null ? "" : text).toString();
+        } else
+        {
+            nickView.setVisibility(View.VISIBLE);
+            nickView.setTextColor(color);
+            nickView.setGravity(Gravity.LEFT);
+            nickView.setText(displayName);
+        }
+        messageView.setTextColor(color);
+        messageView.setGravity(Gravity.LEFT);
+        messageView.setText(text);
+        // setLinksClickable only affects links already present as spans or found by
+        // autoLink; it does not create links.
+        messageView.setLinksClickable(true);
+    }
+
+    /**
      * Uses nick only when both values are non-empty; otherwise it returns userId as given. For
      * example, ("u1","nick1") gives "nick1", ("u1",null) gives "u1", and (null,"nick1") gives
      * null.
